RouteActionHandler answers four route actions from a single long method. The three status actions each carry their own full copy of the same order and status lookup, and differ only in the number they finally pass on. The quantity action finds the item in one reading of the selected order and then reads the selected order again, so the item and the order it works with can come from different states. Please rework the handler so the status lookup exists once and a quantity change uses the item and order from one reading. Ids, status numbers and silent early returns should stay as they are.

The invoke method does the work of four actions inline. Three of them, action 1, action 2 and the default, are the same sequence: cast the value to a status id, null-check both strings, take CartActions from the model, find the order, find its status option, and call updateStatus. The only thing that separates them is the last argument, which is 12, 4 or 8. Everything else is repeated word for word.

That repetition is the first thing I want gone. If the rule for a missing status option ever changes, somebody has to make the same change three times, and nothing in the code would show that one copy was forgotten. It also hides the one fact a reader needs, namely which number belongs to which action, behind a dozen identical statements in every branch.

The quantity action has a different problem. It reads selectedOrder from the state, searches the items of that order for the requested id, and then reads selectedOrder from the state a second time into currentOrder. The comment there says outright that the second reading is the one passed to logging, the coordinator and the edited copy. So the item comes from the first reading and the order from the second, and nothing checks that the two still belong together.

Take a concrete case. The first reading gives an order A whose items have the ids "41" and "42", and the action is invoked with "42" and 3. The search returns A's item "42". If the selection moves to an order B before the second reading, currentOrder is B while orderItem is still the item from A. The present code carries on with that pair, because the only check after the second reading is that currentOrder is not null.

With the new code the same call reads the state once. currentOrder is A, the item is looked up in A's own items, and the rest of the branch works with that same A. A selection change that happens just after the reading no longer mixes two orders. When nothing changes between the two readings, which is surely the usual case, both versions end up with the same order and the same item.

There is one consequence I accept deliberately. Today, if the selected order becomes null between the two readings, the action stops quietly. Afterwards it proceeds with the order it has already read. I think that is right, since the user asked for a change to an item of that order, and a selection cleared a moment later could just as well have been cleared right after the second reading. The existing second check narrows that window without closing it.

The alternative would be to keep both readings and compare them, for example by order id, giving up on a mismatch. I decide against it. It needs a rule for what counts as the same order, it would drop a user's action without a word, and it would still leave the item and the order as separate snapshots even when the ids agree. A single reading gives a consistent pair without any comparison at all.

I also move the item search out of the branch into a small private method, findItem. The present loop runs as while (true) with two breaks, and it reuses the key parameter to hold either the match or null, which is why it needs a comment to explain itself. A method that returns the first match, or null at the end, says the same thing directly, and key then keeps the meaning it had on entry.

The result of the search has to be the same in every case. A missing item list makes the present branch return Unit; findItem returns null for it, and the existing null check on orderItem then returns Unit as well. An empty list and an id that matches nothing take the same way out. If two items share an id, the first one in iteration order still wins, and the comparison is still Intrinsics.areEqual on the item's id.

For the status actions I add one private method, updateOrderStatus, which takes the order id, the status id and the number to hand on. Each branch becomes a single call. Invoked with an order id "o1" and a status id "s2", action 1 looks both up and passes 12 to updateStatus, action 2 passes 4 and the default passes 8, exactly as now. If "o1" is unknown, the method returns before it asks for a status option, and the branch still returns Unit.

The order of the checks matters a little, so I keep it. The value is cast to String in the branch before either getClass call, so a value of the wrong type fails with the same ClassCastException before a null id is noticed. Then come the order id, the status id, and only after them the CartActions taken from the model. A null in any of those places fails at the same step as before.

I considered going further and folding the three branches into one that works out the number from the action id. That would save a few more lines, but the switch already states the mapping in its plainest form, and the literals 12, 4 and 8 do not explain themselves well enough for me to invent a formula or descriptive constants for them. Keeping each literal beside its action is the more honest choice, so the new parameter is simply called updateCode.

Nothing outside the class should need to change. The class name, the signature of invoke and the Unit result are as they were, and both new methods are private. The local cartViewModel in invoke loses its last reader once the status lookup lives in its own method, so it goes too; the quantity branch already has its own local, cartModel, and the status method reads the model field itself.

A test for the status side should run all three kinds of action with a known order and status and check for 12, 4 and 8, then repeat with an unknown order and an unknown status and check that updateStatus is not reached. For the quantity side the case worth pinning is a state that yields A on the first reading and B on any later one: the item and the order used afterwards must both come from A. A null item list and an unmatched id should each return Unit with nothing updated.

@@ -25,10 +25,41 @@
         this.model = cartViewModel;
     }
 
+    // Returns the first item whose id equals the given id, or null when there is none.
+    private static OrderItem findItem(Iterable items, String itemId) {
+        if (items == null) {
+            return null;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            OrderItem item = (OrderItem) it.next();
+            if (Intrinsics.areEqual(item.id, itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Null-checks both ids and stops silently when the order or its status option is not found.
+    private void updateOrderStatus(String orderId, String statusId, int updateCode) {
+        orderId.getClass();
+        statusId.getClass();
+        CartActions cartActions = this.model.checkout;
+        cartActions.getClass();
+        OrderSummary order = cartActions.findOrder(orderId);
+        if (order == null) {
+            return;
+        }
+        OrderStatusOption statusOption = cartActions.findStatusOption(order, statusId);
+        if (statusOption == null) {
+            return;
+        }
+        CartActions.updateStatus(cartActions, order, statusOption, updateCode);
+    }
+
     @Override
     public final Object invoke(Object key, Object value) {
         int i = this.actionId;
-        CartViewModel cartViewModel = this.model;
         Unit unit = Unit.INSTANCE;
         String id = (String) key;
         switch (i) {
@@ -38,40 +69,17 @@
                 id.getClass();
                 CartViewModel cartModel = this.model;
                 AtomicStateRef atomicStateRef = cartModel.state;
-                OrderSummary orderSummary = ((OrdersUiState) atomicStateRef.getValue()).selectedOrder;
-                if (orderSummary == null) {
+                // The selected order is read only once, so the item and the order passed to
+                // logging, the coordinator and the edited copy always belong together.
+                OrderSummary currentOrder = ((OrdersUiState) atomicStateRef.getValue()).selectedOrder;
+                if (currentOrder == null) {
                     return unit;
                 }
-                Iterable iterable = orderSummary.items;
-                if (iterable == null) {
-                    return unit;
-                }
-                // A linear search for the first item whose id equals the given id; the key
-                // variable is reused to hold the match, or null.
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((OrderItem) next).id, id)) {
-                            key = next;
-                            break;
-                        }
-                    } else {
-                        key = null;
-                        break;
-                    }
-                }
-                OrderItem orderItem = (OrderItem) key;
+                OrderItem orderItem = findItem(currentOrder.items, id);
                 if (orderItem == null) {
                     return unit;
                 }
                 String itemId = orderItem.id;
-                // The selected order is read again here, and this second read is the order passed
-                // to logging, the coordinator and the edited copy.
-                OrderSummary currentOrder = ((OrdersUiState) atomicStateRef.getValue()).selectedOrder;
-                if (currentOrder == null) {
-                    return unit;
-                }
                 ArrayDeque logger = AppLogger.recentLogs;
                 // The quantity-change warning is logged before either update path is taken,
                 // including the coordinator path.
@@ -111,56 +119,15 @@
                 cartModel.runOperation(sb.toString(), intValue <= 0 ? OrderEvent.ItemRemoved : OrderEvent.ItemAdded, new LoadResultContinuation(cartModel, currentOrder, intValue, orderItem, validProductId, null, 1));
                 return unit;
             case 1: {
-                // The status branches null-check both strings and stop silently when the order or
-                // its status option is not found.
-                String statusId = (String) value;
-                id.getClass();
-                statusId.getClass();
-                CartActions cartActions = cartViewModel.checkout;
-                cartActions.getClass();
-                OrderSummary order = cartActions.findOrder(id);
-                if (order == null) {
-                    return unit;
-                }
-                OrderStatusOption statusOption = cartActions.findStatusOption(order, statusId);
-                if (statusOption == null) {
-                    return unit;
-                }
-                CartActions.updateStatus(cartActions, order, statusOption, 12);
+                updateOrderStatus(id, (String) value, 12);
                 return unit;
             }
             case 2: {
-                String statusId = (String) value;
-                id.getClass();
-                statusId.getClass();
-                CartActions cartActions = cartViewModel.checkout;
-                cartActions.getClass();
-                OrderSummary order = cartActions.findOrder(id);
-                if (order == null) {
-                    return unit;
-                }
-                OrderStatusOption statusOption = cartActions.findStatusOption(order, statusId);
-                if (statusOption == null) {
-                    return unit;
-                }
-                CartActions.updateStatus(cartActions, order, statusOption, 4);
+                updateOrderStatus(id, (String) value, 4);
                 return unit;
             }
             default: {
-                String statusId = (String) value;
-                id.getClass();
-                statusId.getClass();
-                CartActions cartActions = cartViewModel.checkout;
-                cartActions.getClass();
-                OrderSummary order = cartActions.findOrder(id);
-                if (order == null) {
-                    return unit;
-                }
-                OrderStatusOption statusOption = cartActions.findStatusOption(order, statusId);
-                if (statusOption == null) {
-                    return unit;
-                }
-                CartActions.updateStatus(cartActions, order, statusOption, 8);
+                updateOrderStatus(id, (String) value, 8);
                 return unit;
             }
         }
